The audio part for speech-to-text is streamed from disk while the request is being written, and nothing outside OkHttp learns how far that has got. For a long recording, the caller cannot tell a slow upload from a stalled one.

Callers should be able to ask for upload progress when they build the audio-to-text form. They should receive the bytes of the audio file written so far and the file's total size, ending at the full size. If the body is written again, the count should restart from zero. Callers that do not ask must get the same form as today.

The audio body comes from File(audioPath).asRequestBody(it), so OkHttp opens the file and copies it only when it writes the request. That suits large recordings, because nothing is read into memory up front. It also means that the whole transfer happens inside a RequestBody that exposes no hook. The constructor takes a path, recognition options and a config, and none of these lets a caller observe the upload.

The natural place to observe it is the body itself. Polling from outside cannot work, since the only code that knows how many bytes have gone out is writeTo. Reading the file in this method and counting there would measure disk reads before the request even starts, and it would give up the streaming. I therefore wrap the file body in another RequestBody that forwards contentType and contentLength, and that counts bytes as they pass into OkHttp's sink. An interceptor on the HTTP client could count too, but it would see the whole multipart body, including the decrypt and sign fields, and not the audio alone.

The entry point is a new last constructor parameter, onUploadProgress, which is nullable and defaults to null. EnergyService already constructs AudioToTextMultipartImpl, and because the parameter is last and has a default, that construction should keep compiling whether it uses positional or named arguments. When the parameter is null, the let block returns the plain file body exactly as it does now, so the part is built from the same object type with the same media type and length.

The counting is done with a ForwardingSink around the sink that OkHttp passes in, and a buffer on top of it, because writeTo on the file body needs a BufferedSink. That extra buffer has one trap. It passes on only complete segments by itself, so a short tail can stay behind when the file body has finished copying. I call emit() afterwards to push the tail through. I choose emit() over flush() because flush() would also flush OkHttp's own sink, and over close() because closing would close that sink while the remaining form parts still have to be written.

Take a 20000-byte file. Today the body writes 20000 bytes and no one is told anything. With a callback set, the first call is (0, 20000), and further calls follow as segments of at most 8192 bytes pass, typically (8192, 20000) and (16384, 20000). The remaining 3616 bytes go out on emit(), which gives (20000, 20000). Without emit(), the last report would stop at 16384 and, worse, the body would be shorter than its declared length.

OkHttp may write a body more than once, for example on a retry, and a logging interceptor may write it as well. The counter therefore lives inside writeTo and not in the wrapper's fields, and each run begins by reporting zero. A progress bar then jumps back to the start instead of climbing past the total. An empty file reports (0, 0) once and nothing more, because no bytes ever pass. A missing file still fails when the body is written, as the existing comment says, although a caller that asked for progress sees that zero report first.

Two limits belong in the parameter's comment. The callback runs on whichever thread writes the request, so a caller that updates a view has to switch threads itself, and a slow callback slows the upload. The count also describes bytes handed to OkHttp, not bytes acknowledged by the server, so reaching the total does not mean that the transcription is ready.

A test should write the audio part into an okio Buffer with a file larger than one segment and check that the content equals the file, that the reports never decrease, and that the last one equals the file size. Writing the same part a second time should produce a fresh sequence starting at zero. A further case without the callback should confirm that the part's content type, length and bytes match those of the plain file body.

@@ -11,9 +11,15 @@
 import com.sysalor.aiservice.bean.AiServiceConfig
 import com.sysalor.aiservice.repository.multipart.Multipart
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * 语音转文本接口
@@ -25,7 +31,11 @@
     private val captionType: String = "auto",
     private val usePunc: Boolean = false,
     private val language: String,
-    var aiServiceConfig: AiServiceConfig
+    var aiServiceConfig: AiServiceConfig,
+    // Receives the audio bytes handed to OkHttp so far and the size of the audio file. It runs on
+    // the thread that writes the request, so it should return quickly. The count starts again from
+    // zero whenever the body is written again, for example on a retry.
+    private val onUploadProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 ) : Multipart {
 
     override fun aiFunType(): AiFunAction = AiFunAction.AUDIO_TO_TEXT
@@ -36,7 +46,8 @@
         // The file is not opened here, because OkHttp reads it when the body is written, so a
         // missing file fails at send time rather than in this method.
         val requestBody = "audio/*".toMediaTypeOrNull().let {
-            File(audioPath).asRequestBody(it)
+            val fileBody = File(audioPath).asRequestBody(it)
+            if (onUploadProgress == null) fileBody else ProgressRequestBody(fileBody, onUploadProgress)
         }
         // The full audioPath, including its directories, is sent as the part's filename.
         multipartBodyParts.add(
@@ -64,4 +75,34 @@
         }
         return multipartBodyParts
     }
+
+    /**
+     * Writes fileBody unchanged and reports how many of its bytes have been passed on.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            onProgress(0L, totalBytes)
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Pushes out the last partial segment. The sink belongs to OkHttp, so it stays open.
+            countingSink.emit()
+        }
+    }
 }
